In NetworkModule, the first and the last interceptors are handled by parallel copies of the same code, both when the Builder collects them and when the client is assembled. A change to the null rule or to the ordering has to be made twice and can drift apart. Each rule should be stated once, with the public setters, interceptor order and null handling unchanged for callers.

The Builder has four interceptor setters, and they come in two identical pairs. The vararg setter turns a null array into a null list and otherwise wraps it with Arrays.asList, then hands over to the list setter, which adds everything unless the list is null. The only difference between the pairs is whether firstInterceptors or lastInterceptors receives the elements. provideNormalOkHttpClient repeats the pattern: one loop over the first list, the HeaderInterceptor, then the same loop over the last list. The order of the chain is therefore spread over three statements outside the class that owns both lists.

I want the target list to become a parameter. One private helper takes an array, another takes a list, and each setter only says which list it fills. The four public methods stay, because callers use both forms: CoreNetworkModule passes its last interceptor as a vararg, while VerifySysNetworkModule passes a list. For the order, the Builder itself can return the complete chain, since it already holds the two lists and bizHeaderManager. The client code then needs a single loop, and the explanation of the order moves next to the method that decides it.

I considered pouring the lists straight into the client builder's own interceptor collection, but that would bypass addInterceptor and whatever check it makes on each element. Keeping the loop over addInterceptor means a null element inside a list still reaches the same call as today. Merging both groups into one stored list is no better: the headers must sit between them, and callers may set the groups in any order, so the boundary would have to be tracked separately.

Take a builder given A through setFirstInterceptors, then B through setFirstInterceptorList, and C through setLastInterceptors. Today the lists hold A, B and C, and the client receives A, B, the header interceptor, C. With the new code the lists fill the same way, the chain is composed as A, B, header interceptor, C, and the one loop adds them in that order. For setLastInterceptors with a null array, today's code passes null on and adds nothing; the new array helper returns the builder at once, with the same outcome. With both lists empty, the chain still contains the header interceptor alone.

The chain has to be a fresh list, because adding the header interceptor to firstInterceptors itself would leave it in the builder and repeat it in the next client made from that builder. It is composed only when the client is created, so bizHeaderManager is read at the same moment as now. One subtle shift is that the vararg setters no longer pass through the public list setters, which would matter only to a subclass overriding those; there probably is none, but it is worth checking. A test should pin the A, B, header, C order, that repeated setter calls accumulate, that null adds nothing in all four setters, and that two modules built from one builder each get exactly one header interceptor.

@@ -60,12 +60,7 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // OkHttp runs application interceptors in the order they were added. The first list
-            // therefore sees each request before the account headers exist, and the last list sees
-            // them in place; responses pass back in reverse order.
-            for (Interceptor interceptor : mBuilder.firstInterceptors) client.addInterceptor(interceptor);
-            client.addInterceptor(new HeaderInterceptor(mBuilder.bizHeaderManager));
-            for (Interceptor interceptor : mBuilder.lastInterceptors) client.addInterceptor(interceptor);
+            for (Interceptor interceptor : mBuilder.interceptorChain()) client.addInterceptor(interceptor);
             if (mBuilder.eventListener != null) client.eventListener(mBuilder.eventListener);
             mClient = client.build();
         }
@@ -173,21 +168,40 @@
          * rather than replace it; null adds nothing.
          */
         public Builder setFirstInterceptors(Interceptor... interceptors) {
-            return setFirstInterceptorList(interceptors == null ? null : Arrays.asList(interceptors));
+            return appendArray(firstInterceptors, interceptors);
         }
 
         public Builder setFirstInterceptorList(List<Interceptor> interceptors) {
-            if (interceptors != null) firstInterceptors.addAll(interceptors);
-            return this;
+            return appendList(firstInterceptors, interceptors);
         }
 
         public Builder setLastInterceptors(Interceptor... interceptors) {
-            return setLastInterceptorList(interceptors == null ? null : Arrays.asList(interceptors));
+            return appendArray(lastInterceptors, interceptors);
         }
 
         public Builder setLastInterceptorList(List<Interceptor> interceptors) {
-            if (interceptors != null) lastInterceptors.addAll(interceptors);
-            return this;
+            return appendList(lastInterceptors, interceptors);
+        }
+
+        private Builder appendArray(List<Interceptor> target, Interceptor[] interceptors) {
+            return interceptors == null ? this : appendList(target, Arrays.asList(interceptors));
+        }
+
+        private Builder appendList(List<Interceptor> target, List<Interceptor> interceptors) {
+            if (interceptors != null) target.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * OkHttp runs application interceptors in the order they were added. The first list
+         * therefore sees each request before the account headers exist, and the last list sees
+         * them in place; responses pass back in reverse order.
+         */
+        private List<Interceptor> interceptorChain() {
+            List<Interceptor> chain = new ArrayList<>(firstInterceptors);
+            chain.add(new HeaderInterceptor(bizHeaderManager));
+            chain.addAll(lastInterceptors);
+            return chain;
         }
 
         public Builder eventListener(EventListener eventListener) {
